The push-subscription loader only works when its query selects every column of the ConnectionPushAbo table. Column positions are looked up by name, and a column the query does not select comes back as -1, but every read then uses that position anyway. A narrower query, such as one that selects only the connection, request parameters and status, therefore fails partway through a row. Missing columns should be tolerated. A subscription should keep its own default for anything not selected, and without an id column it should simply come back with an empty event list. Today's full-table load must behave exactly as before.

The loader resolves all seventeen column positions up front with CursorUtil.getColumnIndex. Unlike the "OrThrow" variant, that lookup does not complain about a name the cursor lacks. It returns -1. Nothing after the lookup ever checks for that value. The first pass calls getString with the id position. The second pass calls isNull or getInt with each of the other positions. So any query whose projection leaves out even one column ends with a read at position -1, which is not a valid column and will almost certainly throw out of call. The transaction is then ended without being marked successful.

The only known caller today runs "SELECT * FROM ConnectionPushAbo", so every column is present and the problem never shows there. The loader is a public class with a public constructor that takes any RoomSQLiteQuery, though, and the repository is the natural place to add lighter queries. A list of subscriptions for a status overview does not need the checksums, the pause limit or the notification timings. As written, the loader can't serve such a query, even though the per-column converters would cope fine with fewer columns.

What I want is simple: a column that is not in the projection is never read. The rest of the row still turns into an AboWithEvents. I considered switching to the throwing lookup, but that only turns a cryptic failure into a clearer failure and leaves narrower queries impossible. I also considered treating a missing column exactly like SQL NULL and passing null or 0 into every setter. That would overwrite whatever defaults ConnectionPushAbo sets up itself, and a 0 for notifyLeadTime is a real value, not "unknown". So I split the behaviour by how each value reaches the object.

The connection and the request parameters go into the ConnectionPushAbo constructor. There is no "don't call it" option for them. For these two, a missing column is treated the same as SQL NULL: the condition becomes "position is -1 or the cell is null". The null string then goes to ConnectionConverters.connectionFromString or connectionRequestParamsFromString, which already decide what a null means today. Every other column goes through a setter. For those, the setter call is guarded by the position being different from -1, so an unselected column leaves whatever value the constructor put there.

For the nullable text and timestamp columns, I keep the existing local variable and its null branch, but widen the condition to "-1 or isNull". That way the read is never attempted at position -1. The setter, together with its converter call (statusFromString, weekdaysFromString, stringListFromString, myCalendarFromTimestamp), sits inside the "-1 excluded" guard. This keeps the shape of each block recognisable and keeps the number of touched lines modest compared with nesting every block one level deeper.

The two flag columns, isNavigationAbo and noSound, and the three notification timings have no null check at all; they call getInt directly. For these, the read and the setter move together inside a single guard. The blank final locals are then only assigned inside the if. That is legal Java because nothing reads them afterwards. The comment about the timings being read without a null check stays true, and I extend it to say they are also only read when selected.

The id column is the interesting one, because it does two jobs. It is a setter column like the others, and it is the key that ties rows to their PushEvent lists. If the projection has no id, there is nothing to key events by. The first pass therefore runs only when _cursorIndexOfId is not -1. Otherwise the map stays empty. I also guard the call to the repository's relationship fetch the same way. It would most likely return early on an empty map, but I would rather not rely on that, and skipping it saves a needless step inside the transaction.

The moveToPosition(-1) rewind stays unconditional. When the first pass is skipped, the cursor is still before the first row and the rewind is harmless. Keeping it outside the guard means the second loop always starts at row 0 no matter which branch was taken.

In the second pass, the lookup at the end of each row also has to respect the missing id. Today it reads getString(_cursorIndexOfId) unconditionally and looks that key up. I change it so that with position -1 the collection is simply null, and the key is read only in the other case. The existing branch that hands a fresh empty ArrayList to AboWithEvents when the collection is null then covers this case without change. Only its comment needs to mention the missing column as a second way to get there.

Take an example with a single stored row whose id is "a", with connection and reqParams filled, and the query "SELECT id, connection, reqParams FROM ConnectionPushAbo". Under the present lines, the first pass works, since id exists, and the fetch runs for key "a". The second pass builds the abo and sets id "a", then calls isNull(-1) for checksum and fails. No list comes back. Under the new lines, the abo gets id "a" and its converted connection and parameters. Checksum, status, flags and timings stay at the constructor's values. The item carries the list the fetch filled for "a". The result is a list of one item.

A second example is "SELECT connection, reqParams FROM ConnectionPushAbo" over the same row. Today it fails already in the first pass, at getString(-1). With the change, the first pass and the fetch are skipped and the map stays empty. The second pass builds one abo with setId never called, and the item gets a new empty event list. For the existing SELECT * caller, every position is a real index. Each "-1 or" condition reduces to the old isNull check, each guard is true, and the result is identical to today's, row for row.

I also update the descriptive comments so they don't become false. The file header now says that unselected columns are tolerated. The comment next to the index lookups says that -1 marks an absent column that is never read. The constructor comment says setters run only for selected columns. The first-pass comment explains why it is skipped without an id. The comment on finalize releasing the query is untouched, because none of this changes resource handling.

For tests, I want a query with every column that checks all fields and the shared event list instances as before. A query without checksum and timing columns should check that the constructor defaults survive and that events are still attached by id. A query without the id column should return one item per row, each with its own empty list, and the relationship fetch should never be called. Another case worth pinning is a projection that omits connection. Its outcome should equal a row where connection is SQL NULL, since both now reach connectionFromString as null.

@@ -4,6 +4,9 @@
  * cursor collects every row id as a map key with an empty list. The repository's relationship
  * fetch then fills those lists in place. The cursor is rewound, and a second pass builds each
  * subscription from its columns through the converter classes and attaches the list for its id.
+ * Queries that select only some columns are supported: a column missing from the projection is
+ * never read, so the subscription keeps its own default for it, and without an id column every
+ * subscription gets an empty event list.
  * The query object is released in finalize, not at the end of call.
  */
 package talnolor;
@@ -54,7 +57,8 @@
             final Cursor _cursor = DBUtil.query(__db, query, true);
             try {
                 // Column indexes are resolved once by name and reused for every row in both
-                // passes.
+                // passes. A column the query does not select resolves to -1 and is never read;
+                // every read below checks for that first.
                 final int _cursorIndexOfConnection = CursorUtil.getColumnIndex(_cursor, "connection");
                 final int _cursorIndexOfReqParams = CursorUtil.getColumnIndex(_cursor, "reqParams");
                 final int _cursorIndexOfId = CursorUtil.getColumnIndex(_cursor, "id");
@@ -75,23 +79,29 @@
                 /* loop query resultsets and store event id's in map */
                 final ArrayMap<String, ArrayList<PushEvent>> _collectionEvents = new ArrayMap<String, ArrayList<PushEvent>>();
                 // In the first pass, rows sharing an id share one list. For example, ids "a", "b",
-                // "a" give the map {a: [], b: []}.
-                while (_cursor.moveToNext()) {
-                    final String _tmpKey;
-                    _tmpKey = _cursor.getString(_cursorIndexOfId);
-                    ArrayList<PushEvent> _collection = _collectionEvents.getOrDefault(_tmpKey, null);
-                    if (_collection == null) {
-                        /* prepare value object since previously no data for the current key exists */
-                        _collection = new ArrayList<PushEvent>();
-                        _collectionEvents.put(_tmpKey, _collection);
+                // "a" give the map {a: [], b: []}. Without an id column there is nothing to key
+                // events by, so the pass is skipped and the map stays empty.
+                if (_cursorIndexOfId != -1) {
+                    while (_cursor.moveToNext()) {
+                        final String _tmpKey;
+                        _tmpKey = _cursor.getString(_cursorIndexOfId);
+                        ArrayList<PushEvent> _collection = _collectionEvents.getOrDefault(_tmpKey, null);
+                        if (_collection == null) {
+                            /* prepare value object since previously no data for the current key exists */
+                            _collection = new ArrayList<PushEvent>();
+                            _collectionEvents.put(_tmpKey, _collection);
+                        }
                     }
                 }
                 // Moves back before the first row so the second loop's moveToNext starts again at
                 // row 0.
                 _cursor.moveToPosition(-1);
                 // Must run after every key is collected and before items are built, because the
-                // items hold the same list objects this call fills.
-                repository.__fetchRelationshipEventAspectDbModelAsdeTalnolorDataPushEvent(_collectionEvents);
+                // items hold the same list objects this call fills. It is skipped without an id
+                // column, since no keys were collected then.
+                if (_cursorIndexOfId != -1) {
+                    repository.__fetchRelationshipEventAspectDbModelAsdeTalnolorDataPushEvent(_collectionEvents);
+                }
                 // Sized to the row count, since each row adds exactly one item.
                 final List<AboWithEvents> _result = new ArrayList<AboWithEvents>(_cursor.getCount());
                 while (_cursor.moveToNext()) {
@@ -100,8 +110,8 @@
                     final Connection2 _tmpConnection;
                     final String _tmp;
                     // A SQL NULL becomes a null string, and the converter decides what a null
-                    // connection becomes.
-                    if (_cursor.isNull(_cursorIndexOfConnection)) {
+                    // connection becomes. A projection without the column is treated the same way.
+                    if (_cursorIndexOfConnection == -1 || _cursor.isNull(_cursorIndexOfConnection)) {
                         _tmp = null;
                     } else {
                         _tmp = _cursor.getString(_cursorIndexOfConnection);
@@ -109,118 +119,153 @@
                     _tmpConnection = ConnectionConverters.connectionFromString(_tmp);
                     final ConnectionRequest _tmpParams;
                     final String _tmp_1;
-                    if (_cursor.isNull(_cursorIndexOfReqParams)) {
+                    if (_cursorIndexOfReqParams == -1 || _cursor.isNull(_cursorIndexOfReqParams)) {
                         _tmp_1 = null;
                     } else {
                         _tmp_1 = _cursor.getString(_cursorIndexOfReqParams);
                     }
                     _tmpParams = ConnectionConverters.connectionRequestParamsFromString(_tmp_1);
                     // Connection and request parameters go into the constructor; every other
-                    // column is applied through setters afterwards.
+                    // column is applied through setters afterwards, but only when the query
+                    // selected it, so an unselected column keeps the value the constructor set.
                     _tmpAbo = new ConnectionPushAbo(_tmpConnection, _tmpParams);
                     final String _tmpId;
-                    if (_cursor.isNull(_cursorIndexOfId)) {
+                    if (_cursorIndexOfId == -1 || _cursor.isNull(_cursorIndexOfId)) {
                         _tmpId = null;
                     } else {
                         _tmpId = _cursor.getString(_cursorIndexOfId);
                     }
-                    _tmpAbo.setId(_tmpId);
+                    if (_cursorIndexOfId != -1) {
+                        _tmpAbo.setId(_tmpId);
+                    }
                     final String _tmpChecksum;
-                    if (_cursor.isNull(_cursorIndexOfChecksum)) {
+                    if (_cursorIndexOfChecksum == -1 || _cursor.isNull(_cursorIndexOfChecksum)) {
                         _tmpChecksum = null;
                     } else {
                         _tmpChecksum = _cursor.getString(_cursorIndexOfChecksum);
                     }
-                    _tmpAbo.setChecksum(_tmpChecksum);
+                    if (_cursorIndexOfChecksum != -1) {
+                        _tmpAbo.setChecksum(_tmpChecksum);
+                    }
                     final String _tmpChecksumAnyDay;
-                    if (_cursor.isNull(_cursorIndexOfChecksumAnyDay)) {
+                    if (_cursorIndexOfChecksumAnyDay == -1 || _cursor.isNull(_cursorIndexOfChecksumAnyDay)) {
                         _tmpChecksumAnyDay = null;
                     } else {
                         _tmpChecksumAnyDay = _cursor.getString(_cursorIndexOfChecksumAnyDay);
                     }
-                    _tmpAbo.setChecksumAnyDay(_tmpChecksumAnyDay);
+                    if (_cursorIndexOfChecksumAnyDay != -1) {
+                        _tmpAbo.setChecksumAnyDay(_tmpChecksumAnyDay);
+                    }
                     final boolean _tmpIsNavigationAbo;
                     final int _tmp_2;
                     // The flag is stored as an integer, and any nonzero value counts as true, so
                     // both 1 and 2 give true.
-                    _tmp_2 = _cursor.getInt(_cursorIndexOfIsNavigationAbo);
-                    _tmpIsNavigationAbo = _tmp_2 != 0;
-                    _tmpAbo.setNavigationAbo(_tmpIsNavigationAbo);
+                    if (_cursorIndexOfIsNavigationAbo != -1) {
+                        _tmp_2 = _cursor.getInt(_cursorIndexOfIsNavigationAbo);
+                        _tmpIsNavigationAbo = _tmp_2 != 0;
+                        _tmpAbo.setNavigationAbo(_tmpIsNavigationAbo);
+                    }
                     final String _tmp_3;
-                    if (_cursor.isNull(_cursorIndexOfStatus)) {
+                    if (_cursorIndexOfStatus == -1 || _cursor.isNull(_cursorIndexOfStatus)) {
                         _tmp_3 = null;
                     } else {
                         _tmp_3 = _cursor.getString(_cursorIndexOfStatus);
                     }
-                    _tmpAbo.setStatus(AboStringConverter.statusFromString(_tmp_3));
+                    if (_cursorIndexOfStatus != -1) {
+                        _tmpAbo.setStatus(AboStringConverter.statusFromString(_tmp_3));
+                    }
                     final String _tmp_4;
-                    if (_cursor.isNull(_cursorIndexOfSelectedWeekdays)) {
+                    if (_cursorIndexOfSelectedWeekdays == -1 || _cursor.isNull(_cursorIndexOfSelectedWeekdays)) {
                         _tmp_4 = null;
                     } else {
                         _tmp_4 = _cursor.getString(_cursorIndexOfSelectedWeekdays);
                     }
-                    _tmpAbo.setSelectedWeekdays(AboStringConverter.weekdaysFromString(_tmp_4));
+                    if (_cursorIndexOfSelectedWeekdays != -1) {
+                        _tmpAbo.setSelectedWeekdays(AboStringConverter.weekdaysFromString(_tmp_4));
+                    }
                     final String _tmpPartDescription;
-                    if (_cursor.isNull(_cursorIndexOfPartDescription)) {
+                    if (_cursorIndexOfPartDescription == -1 || _cursor.isNull(_cursorIndexOfPartDescription)) {
                         _tmpPartDescription = null;
                     } else {
                         _tmpPartDescription = _cursor.getString(_cursorIndexOfPartDescription);
                     }
-                    _tmpAbo.setPartDescription(_tmpPartDescription);
+                    if (_cursorIndexOfPartDescription != -1) {
+                        _tmpAbo.setPartDescription(_tmpPartDescription);
+                    }
                     final String _tmp_5;
-                    if (_cursor.isNull(_cursorIndexOfMonitorFlags)) {
+                    if (_cursorIndexOfMonitorFlags == -1 || _cursor.isNull(_cursorIndexOfMonitorFlags)) {
                         _tmp_5 = null;
                     } else {
                         _tmp_5 = _cursor.getString(_cursorIndexOfMonitorFlags);
                     }
-                    _tmpAbo.setMonitorFlags(AboStringConverter.stringListFromString(_tmp_5));
+                    if (_cursorIndexOfMonitorFlags != -1) {
+                        _tmpAbo.setMonitorFlags(AboStringConverter.stringListFromString(_tmp_5));
+                    }
                     // The end date is a timestamp column; null is passed through so the converter
                     // decides the empty case.
                     final Long _tmp_6;
-                    if (_cursor.isNull(_cursorIndexOfEndDate)) {
+                    if (_cursorIndexOfEndDate == -1 || _cursor.isNull(_cursorIndexOfEndDate)) {
                         _tmp_6 = null;
                     } else {
                         _tmp_6 = _cursor.getLong(_cursorIndexOfEndDate);
                     }
-                    _tmpAbo.setEndDate(ConnectionConverters.myCalendarFromTimestamp(_tmp_6));
+                    if (_cursorIndexOfEndDate != -1) {
+                        _tmpAbo.setEndDate(ConnectionConverters.myCalendarFromTimestamp(_tmp_6));
+                    }
                     final String _tmp_7;
-                    if (_cursor.isNull(_cursorIndexOfSubscribedChannelIds)) {
+                    if (_cursorIndexOfSubscribedChannelIds == -1 || _cursor.isNull(_cursorIndexOfSubscribedChannelIds)) {
                         _tmp_7 = null;
                     } else {
                         _tmp_7 = _cursor.getString(_cursorIndexOfSubscribedChannelIds);
                     }
-                    _tmpAbo.setSubscribedChannelIds(AboStringConverter.stringListFromString(_tmp_7));
+                    if (_cursorIndexOfSubscribedChannelIds != -1) {
+                        _tmpAbo.setSubscribedChannelIds(AboStringConverter.stringListFromString(_tmp_7));
+                    }
                     final boolean _tmpNoSound;
                     final int _tmp_8;
-                    _tmp_8 = _cursor.getInt(_cursorIndexOfNoSound);
-                    _tmpNoSound = _tmp_8 != 0;
-                    _tmpAbo.setNoSound(_tmpNoSound);
+                    if (_cursorIndexOfNoSound != -1) {
+                        _tmp_8 = _cursor.getInt(_cursorIndexOfNoSound);
+                        _tmpNoSound = _tmp_8 != 0;
+                        _tmpAbo.setNoSound(_tmpNoSound);
+                    }
                     final Long _tmp_9;
-                    if (_cursor.isNull(_cursorIndexOfPauseLimit)) {
+                    if (_cursorIndexOfPauseLimit == -1 || _cursor.isNull(_cursorIndexOfPauseLimit)) {
                         _tmp_9 = null;
                     } else {
                         _tmp_9 = _cursor.getLong(_cursorIndexOfPauseLimit);
                     }
-                    _tmpAbo.setPauseLimit(ConnectionConverters.myCalendarFromTimestamp(_tmp_9));
+                    if (_cursorIndexOfPauseLimit != -1) {
+                        _tmpAbo.setPauseLimit(ConnectionConverters.myCalendarFromTimestamp(_tmp_9));
+                    }
                     final int _tmpNotifyDepartureWithoutRTMin;
                     // The three notification timings are plain int columns and are read without a
-                    // null check.
-                    _tmpNotifyDepartureWithoutRTMin = _cursor.getInt(_cursorIndexOfNotifyDepartureWithoutRTMin);
-                    _tmpAbo.setNotifyDepartureWithoutRTMin(_tmpNotifyDepartureWithoutRTMin);
+                    // null check, and only when the query selected them.
+                    if (_cursorIndexOfNotifyDepartureWithoutRTMin != -1) {
+                        _tmpNotifyDepartureWithoutRTMin = _cursor.getInt(_cursorIndexOfNotifyDepartureWithoutRTMin);
+                        _tmpAbo.setNotifyDepartureWithoutRTMin(_tmpNotifyDepartureWithoutRTMin);
+                    }
                     final int _tmpNotifyLeadTime;
-                    _tmpNotifyLeadTime = _cursor.getInt(_cursorIndexOfNotifyLeadTime);
-                    _tmpAbo.setNotifyLeadTime(_tmpNotifyLeadTime);
+                    if (_cursorIndexOfNotifyLeadTime != -1) {
+                        _tmpNotifyLeadTime = _cursor.getInt(_cursorIndexOfNotifyLeadTime);
+                        _tmpAbo.setNotifyLeadTime(_tmpNotifyLeadTime);
+                    }
                     final int _tmpNotifyInitialDelay;
-                    _tmpNotifyInitialDelay = _cursor.getInt(_cursorIndexOfNotifyInitialDelay);
-                    _tmpAbo.setNotifyInitialDelay(_tmpNotifyInitialDelay);
+                    if (_cursorIndexOfNotifyInitialDelay != -1) {
+                        _tmpNotifyInitialDelay = _cursor.getInt(_cursorIndexOfNotifyInitialDelay);
+                        _tmpAbo.setNotifyInitialDelay(_tmpNotifyInitialDelay);
+                    }
                     final ArrayList<PushEvent> _tmpEventsCollection;
                     final String _tmpKey_1;
                     // Reads the id again so the lookup matches the key stored for this row in the
-                    // first pass.
-                    _tmpKey_1 = _cursor.getString(_cursorIndexOfId);
-                    _tmpEventsCollection = _collectionEvents.getOrDefault(_tmpKey_1, null);
-                    // An id with no map entry gets a fresh empty list, so this branch never hands
-                    // null to AboWithEvents.
+                    // first pass. Without an id column there is no key and no collection.
+                    if (_cursorIndexOfId == -1) {
+                        _tmpEventsCollection = null;
+                    } else {
+                        _tmpKey_1 = _cursor.getString(_cursorIndexOfId);
+                        _tmpEventsCollection = _collectionEvents.getOrDefault(_tmpKey_1, null);
+                    }
+                    // An id with no map entry, or a row read without an id column, gets a fresh
+                    // empty list, so this branch never hands null to AboWithEvents.
                     if (_tmpEventsCollection == null) {
                         _item = new AboWithEvents(_tmpAbo, new ArrayList<PushEvent>());
                     } else {
